This screen builds the intent for the preview screen twice: once when a row is tapped and once in the ad method, with the same three extras copied line for line. If the preview screen ever needs another extra, or a key is renamed, one copy can easily be missed. The rest of the activity also has leftover clutter: an action-bar lookup whose result is thrown away, repeated lookups of the same bar, a list that is created only to be replaced, and a single-use context variable. I want the activity simplified without any change in what it shows or sends.

The activity has two entry points into the preview screen. OnItemClick, the RecyclerViewCallBack method, builds an Intent for PreviewScreenActivity, copies the row's YouTube id and title out of videoList, adds the category id and starts it. The public StartAppAd(int position) method does the same five lines after its ad calls and its toast. The two blocks are identical down to the "" + prefixes, so today there are two independent definitions of what the preview screen receives: the keys "video_id", "video_title" and "category_id" and how their values are formed.

That is the main weakness. Those keys are a contract with another screen, and two copies of a contract drift. If one path gains an extra or a key is renamed, the other path keeps sending the old set, and the preview screen would behave differently depending on how it was reached. Having a single private method open the preview screen for a position, and both callers call it, makes the contract exist in one place.

I keep StartAppAd exactly as it behaves now apart from that tail. It still first starts PreviewScreenActivity with a bare intent, then shows the ad, then shows the "Ad did not load" toast, and only then opens the preview with extras. That ordering looks odd, but this is a simplification and not a behaviour change, so the bare start, the ad call and the toast stay untouched and only the duplicated intent block becomes a call to the shared method. StartAppAd stays public with the same signature, because other code may call it by name.

Inside the shared method I read videoList.get(position) once into a DataItem and take the id and title from that, instead of indexing the list twice. The values are the same, since nothing changes the list between the two reads on the main thread. The "" + prefixes stay, so a null title still arrives as the text "null" exactly as before; a comment in onCreate already documents that convention for the category extras, and changing it would alter what the preview screen receives. I also do not add a check for videoList being null. Before the first response arrives videoList is null and a call to StartAppAd would throw; that is the case today and I am not changing it here. The method's comment notes that the list must already be filled.

For an example, take a tap on the third row. The adapter passes position 2. Under the present lines OnItemClick fetches videoList.get(2) twice and puts "video_id" as "" plus its YouTube id, "video_title" as "" plus its title, and "category_id" as "" plus str_cat_id. Under the new lines OnItemClick calls the shared method with 2, which fetches the element once and puts the same three extras with the same values. A call to StartAppAd(2) ends with the identical intent on both versions.

The second cluster of clutter is in onCreate. It calls getSupportActionBar() once and ignores the result, then calls it again for setDisplayOptions and once more for setCustomView. I look up the bar once into a local ActionBar and use it for both calls. The LayoutParams instance is used only once, so I construct it inline in the setCustomView call; its width and height stay MATCH_PARENT for both. If the screen had no action bar, the present code would already fail with a null pointer at setDisplayOptions, and the new code fails at the same call, so nothing about that case changes. The comment about inflating without a parent and DISPLAY_SHOW_CUSTOM replacing the default title stays true and stays in place.

In onResponse the code assigns a new ArrayList to videoList and immediately overwrites it with response.body().getData(), with a comment explaining that the empty list is discarded. The comment exists only to excuse dead code, so I drop the allocation and replace the comment with one that says what matters: videoList is the response's own list, which is why adapter positions index straight into it. With that gone the ArrayList import has no users left in this class, so it goes too.

Further down the same callback, a Context local is created only to pass it to the LinearLayoutManager constructor. I pass getApplicationContext() directly. Inside the anonymous Callback this still resolves to the activity's method, because Callback declares no such member, so the layout manager gets the same application context as before. The Context import then has no remaining use and I remove it as well. The layout manager, setHasFixedSize(true) and setAdapter stay in the same order.

I considered pulling the whole adapter binding out of onResponse into its own method, but that block has only one caller and is not duplicated; moving it would add indirection without removing any repetition, so I leave it where it is. I also considered routing StartAppAd through OnItemClick instead of a new helper, but OnItemClick logs "ItemClicked List: " with the position, and calling it from the ad path would add a log line that does not happen today. A private helper that both call keeps the logging exactly where it is now.

Names other code depends on stay as they are. MainActivity starts this activity with an intent and a test refers to the class, and neither relies on anything I touch: the class name, the public StartAppAd, getVideoList and OnItemClick keep their signatures, and the fields keep their names and types. The new helper is private, so it adds nothing to the class's surface.

The comment above the intent in OnItemClick describes the example of the third row passing position 2 and that element's id and title going to the preview screen together with the category id. It stays accurate because the shared method does exactly that, so I keep it and put the call directly under it.

A test worth having is one that drives both paths with the same filled videoList and the same position and asserts that the intent started last carries identical "video_id", "video_title" and "category_id" extras, including an item whose title is null arriving as "null". Another should check that the action bar still shows the category name in its custom view after onCreate, which pins down that consolidating the bar lookups changed nothing visible.

@@ -8,7 +8,6 @@
  */
 package com.valbevo;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +30,6 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,17 +61,17 @@
 
         StartAppSDK.setTestAdsEnabled(false);
 
-        getSupportActionBar();
+        // Looked up once and reused for both calls below.
+        ActionBar actionBar = getSupportActionBar();
         // Inflated with no parent because the action bar takes it as its custom view below.
         // Setting DISPLAY_SHOW_CUSTOM as the only display option replaces the default title with
         // this view.
         View viewActionBar = getLayoutInflater().inflate(R.layout.subcategory_name_layout, null);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(viewActionBar, new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT
-        );
-        getSupportActionBar().setCustomView(viewActionBar, params);
+        ));
 
         // A missing extra yields null, and the "" + prefixes used later turn it into the text
         // "null" instead of failing.
@@ -106,11 +104,7 @@
         startActivity(new Intent(ListVideoScreenActivity.this, PreviewScreenActivity.class));
         StartAppAd.showAd(ListVideoScreenActivity.this);
         Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(ListVideoScreenActivity.this, PreviewScreenActivity.class);
-        intent.putExtra("video_id", "" + videoList.get(position).getYoutubeVideoId());
-        intent.putExtra("video_title", "" + videoList.get(position).getVideoTitle());
-        intent.putExtra("category_id", "" + str_cat_id);
-        startActivity(intent);
+        openPreviewScreen(position);
     }
 
     public void getVideoList() {
@@ -132,9 +126,8 @@
                 if (response.body() == null) {
                     return;
                 }
-                videoList = new ArrayList<>();
-                // The empty list made on the previous line is discarded at once; videoList now
-                // refers to the response's list.
+                // videoList refers to the response's list itself, so adapter positions index
+                // straight into it.
                 videoList = response.body().getData();
 
                 // This activity is passed both as the context and as the RecyclerViewCallBack, so
@@ -146,8 +139,7 @@
                         "list",
                         ListVideoScreenActivity.this);
 
-                Context context = getApplicationContext();
-                RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
+                RecyclerView.LayoutManager manager = new LinearLayoutManager(getApplicationContext());
                 recycler_list_tel.setLayoutManager(manager);
                 // Declares that the RecyclerView's size does not depend on adapter content, so
                 // item changes need no relayout of the list itself.
@@ -168,9 +160,19 @@
         // The adapter was built from this same list, so the position is in range. Example: a tap
         // on the third row passes position 2, and videoList.get(2)'s YouTube id and title, plus
         // this screen's category id, go to PreviewScreenActivity.
+        openPreviewScreen(position);
+    }
+
+    /**
+     * Opens the preview screen for the row at position, passing its YouTube id and title plus this
+     * screen's category id. Both a row tap and StartAppAd go through here, so the extras the
+     * preview screen reads are named in one place. videoList must already hold the response.
+     */
+    private void openPreviewScreen(int position) {
+        DataItem item = videoList.get(position);
         Intent intent = new Intent(ListVideoScreenActivity.this, PreviewScreenActivity.class);
-        intent.putExtra("video_id", "" + videoList.get(position).getYoutubeVideoId());
-        intent.putExtra("video_title", "" + videoList.get(position).getVideoTitle());
+        intent.putExtra("video_id", "" + item.getYoutubeVideoId());
+        intent.putExtra("video_title", "" + item.getVideoTitle());
         intent.putExtra("category_id", "" + str_cat_id);
         startActivity(intent);
     }
